The discount percentage for a pair of plans goes wrong when the two price texts are not written with the same number of decimals. A "$10" plan against a "$7.99" plan yields "-7890%" instead of "20%". Monthly shares are also cut down to whole units, which skews the figure for currencies without decimals. We want the percentage to follow the real amounts, whichever of point or comma is the decimal mark and whichever groups thousands, and to be rounded only once. The signature, the "50%" fallback and the treatment of zero or negative durations must stay as they are.

calculateDiscount takes two price texts and two durations and returns a percentage such as "50%". It starts by deleting every character that is not 0 to 9, and that includes the decimal separator. The comment above the regex admits the consequence: the prices compare correctly only when both carry the same number of fraction digits. Nothing checks that condition, so a pair that breaks it still produces a confident number.

Take "$10" and "$7.99", both over one month. Today they become 10 and 799, the delta is -789, and dividing by 0.1 gives -7890, so the method returns "-7890%". The true saving is 2.01 out of 10, which is 20.1 percent and should read "20%". A less absurd result is worse in a way, because nobody notices it: "$99.99" monthly against "$1,000" over 12 months becomes 9999 against 83, and the answer is "99%". The honest answer is 199.88 out of 1199.88, or "17%".

There is a second loss of precision in the same calculation. The price is a Long and the duration an Int, so the monthly share is truncated. With cents in the number that rarely matters, but for a currency written without decimals it does. "¥100" monthly against "¥500" over 12 months gives 41 per month today and therefore "59%". The real monthly share is 41.67 and the saving rounds to "58%". Once I parse real amounts, keeping an integer division would make this much worse, so both problems have to be solved together.

The heart of the work is deciding what a point or comma means. I cannot fix on one of them, because "59,99 €" and "$59.99" are both ordinary price texts, and "1.234,50" and "1,234.50" swap the roles. The device locale is not a reliable guide either: the price text is probably formatted by the store, and its conventions need not match the phone's. The text itself is the best evidence available to this method.

So I read the last mark in the amount. If that character occurs more than once, as in "1.200.000", it can only be grouping. If the other mark also occurs, as in "1,234.50", the last one is the decimal mark. If it stands alone, the number of digits behind it decides: anything other than three means decimals. A lone mark followed by exactly three digits, such as "12,000", is truly ambiguous, and there I make no claim from that text alone.

For the ambiguous case I let the other price help. Two prices handed to one call should come from the same store and currency, so if one of them shows its decimal mark, the other can borrow it. "12.990" beside "1,129.900" then reads as 12.990 rather than 12990, which keeps currencies with three decimals consistent. Borrowing happens only when a price is undecided by itself, so "9.99" against "59,99" still lets each text speak for itself.

If neither price settles the question, every mark is treated as grouping. That leaves "₩12,000" against "₩99,000" as whole amounts, which is right. It also does no harm to a pair such as "3.490" and "0.990", because both are scaled up by the same thousand and the ratio survives. What remains unresolved is "3.490" against a bare "12", where the text does not say whether the first is three and a half or three thousand. Today's code reads that as 3490 as well, so nothing gets worse there.

Currency text around the amount needs care too. "Rs. 450.00" has a point before the number and "450,00 руб." has one after it, and either would confuse a search for marks. I cut the text to the stretch from its first to its last digit before looking. The cost is that a text beginning directly with its decimal point, such as "$.99", reads as 99. That clashes with "Rs.450", where the point belongs to the currency, and a store price normally has its leading zero, so I accept it.

For the arithmetic I want a single rounding step. Instead of dividing each price by its duration, I multiply each by the other plan's duration, which puts both costs on one common period. The difference times 100 is then divided once, to a whole number. BigDecimal fits because the inputs are decimal texts, and it avoids the binary error that Double would introduce right before rounding. HALF_UP matches the rounding that String.format applies with "%.0f", so an exact half still goes away from zero.

The when over the last digit can disappear with it. All three branches convert a text that is already a whole number, so truncating, rounding and taking the ceiling return the same integer. The formatted text also depends on the default locale, and where that locale uses its own digits, turning the text back into a Double can fail. Building the result from an integer removes that detour and keeps the familiar form of digits followed by a percent sign.

The fallback stays at "50%". A price without any digit from 0 to 9 still leads there, because parsing yields null. An expensive price of zero leads there today through NaN or Infinity, whose last character is not a digit; I make that an explicit test on the sign, which also protects the division. One narrow difference follows: a tiny price whose monthly share is truncated to zero today now gets a real percentage. Durations of zero or less still count as one month.

A plan that is cheap in name only still yields a negative percentage, as today. "$5.00" against "$6.00" gives "-20%" in both versions. I do not clamp it, since that would be a separate decision about what the offer screens should show. The well-behaved example from the documentation also holds: "$9.99" monthly and "$59.99" over 12 months gives 50.05 today and 49.96 afterwards, and both round to "50%". The worked numbers in the KDoc do change, however, so that text has to follow the new calculation.

I keep the helpers private in this class, because the rules for borrowing a mark only make sense for a pair of prices in one calculation. The public signature, its parameter order and its defaults are unchanged, so existing calls compile as before. The imports for TextUtils, ceil and roundToInt served only this calculation and go, while BigDecimal and RoundingMode come in. Dropping TextUtils has the pleasant effect that the calculation itself no longer needs an Android class.

Tests should pin the mixed cases first: "$10" with "$7.99" gives "20%", and "$99.99" with "$1,000" over 12 months gives "17%". Then come the comma as decimal mark, as in "9,99 €" with "59,99 €" over 12 months giving "50%", and the yen pair giving "58%". I would add "12.990" monthly with "1,129.900" over 120 months, where the borrowed mark matters and the result is "28%". Finally, an empty text, a zero expensive price and a duration of 0 should confirm the fallback and the one-month rule.

@@ -4,14 +4,14 @@
  * init block attaches listeners to the purchase manager, and all later state flows through them. A
  * purchase result first sets the ad status and the stored flag, then the LiveData, then turns ads
  * on or off. Product updates fill the two one-month LiveData. Trial and purchase LiveData start
- * from the values stored in SharedPref.
+ * from the values stored in SharedPref. The discount text for a pair of plans is worked out here
+ * from their two price texts.
  */
 package com.quatadex.ecosystem.data
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,8 +26,14 @@
 import com.obrinex.sadmanager.support.SAdManagerStatus
 import com.obrinex.sadpurchase.structs.PurchaseProduct
 
-import kotlin.math.ceil
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Either character can be the decimal mark or the thousands separator of a price text.
+private const val PRICE_MARKS = ".,"
+
+// Number of digits that follow a thousands separator.
+private const val PRICE_GROUP_SIZE = 3
 
 class EcosystemRepository(
     private val sharedPref: SharedPref,
@@ -231,8 +237,12 @@
 
     /**
      * Returns the share of the expensive plan's monthly price saved by the cheap plan, as a whole
-     * percentage string. Example: expensive "$9.99" over 1 month gives 999, cheap "$59.99" over 12
-     * months gives 499, delta 500, 500 / 9.99 = 50.05, formatted "50", so the result is "50%".
+     * percentage string. Example: expensive "$9.99" over 1 month and cheap "$59.99" over 12 months
+     * cost 119.88 and 59.99 for the same 12 months, 59.89 / 119.88 = 49.96 percent, so the result
+     * is "50%".
+     *
+     * The prices may differ in their number of fraction digits: "$10" and "$7.99" give "20%". The
+     * result is negative when the cheap plan costs more per month.
      */
     fun calculateDiscount(
         priceExpensiveSubscription: String,
@@ -241,54 +251,80 @@
         durationCheapSubscriptionInMonths: Int = 1
     ): String {
 
-        // Every non-digit is dropped, decimal separators included, so the two prices compare
-        // correctly only when they carry the same number of fraction digits.
+        val expensiveMark = findDecimalMark(priceExpensiveSubscription)
+        val cheapMark = findDecimalMark(priceCheapSubscription)
+
+        // A price that leaves its decimal mark open, such as "12.990", borrows the one that the
+        // other price shows, such as "1,129.900".
+        val expensiveSubscriptionPrice =
+            parsePrice(priceExpensiveSubscription, expensiveMark ?: cheapMark)
+        val cheapSubscriptionPrice =
+            parsePrice(priceCheapSubscription, cheapMark ?: expensiveMark)
+
+        if (
+            expensiveSubscriptionPrice != null
+            &&
+            cheapSubscriptionPrice != null
+            &&
+            expensiveSubscriptionPrice.signum() > 0
+        ) {
+            // Durations of zero or less count as one month.
+            val expensiveMonths = durationExpensiveSubscriptionInMonths.coerceAtLeast(1)
+            val cheapMonths = durationCheapSubscriptionInMonths.coerceAtLeast(1)
+
+            // Each price is multiplied by the other plan's duration, so both cover the same period
+            // and only the final division rounds.
+            val expensiveCost = expensiveSubscriptionPrice.multiply(BigDecimal(cheapMonths))
+            val cheapCost = cheapSubscriptionPrice.multiply(BigDecimal(expensiveMonths))
+
+            val percent = expensiveCost.subtract(cheapCost)
+                .multiply(BigDecimal(100))
+                .divide(expensiveCost, 0, RoundingMode.HALF_UP)
+
+            return "${percent.toInt()}%"
+        }
+        // Fallback when a price has no digits or the expensive price is 0.
+        return "50%"
+    }
+
+    /**
+     * Returns the decimal mark that the price text shows by itself, or null when it has none or
+     * leaves it open, as "12,000" does.
+     */
+    private fun findDecimalMark(price: String): Char? {
+        val amount = trimToAmount(price)
+        val mark = amount.lastOrNull { it in PRICE_MARKS } ?: return null
+
+        // A repeated mark can only separate groups, as in "1.200.000".
+        if (amount.count { it == mark } > 1) return null
+
+        val hasOtherMark = amount.any { it in PRICE_MARKS && it != mark }
+        val digitsAfterMark = amount.substringAfterLast(mark).count { it in '0'..'9' }
+
+        return if (hasOtherMark || digitsAfterMark != PRICE_GROUP_SIZE) mark else null
+    }
+
+    /**
+     * Reads the amount with the given decimal mark and drops every other non-digit. Without a mark
+     * the amount is whole. Returns null when the text has no digits.
+     */
+    private fun parsePrice(price: String, decimalMark: Char?): BigDecimal? {
         val onlyNumberRegex = "[^0-9]".toRegex()
-
-        var expensiveSubscriptionPrice = onlyNumberRegex.replace(priceExpensiveSubscription, "")
-        var cheapSubscriptionPrice = onlyNumberRegex.replace(priceCheapSubscription, "")
-
-        if (
-            expensiveSubscriptionPrice.isNotEmpty()
-            &&
-            cheapSubscriptionPrice.isNotEmpty()
-        ) {
-            if (
-                TextUtils.isDigitsOnly(expensiveSubscriptionPrice)
-                &&
-                TextUtils.isDigitsOnly(cheapSubscriptionPrice)
-            ) {
-
-                // Durations of zero or less count as one month, and the division truncates: 5999 /
-                // 12 = 499.
-                val monthPriceExpensiveSubscription =
-                    expensiveSubscriptionPrice.toLong() / if (durationExpensiveSubscriptionInMonths <= 0) 1 else durationExpensiveSubscriptionInMonths
-                val monthPriceCheapSubscription =
-                    cheapSubscriptionPrice.toLong() / if (durationCheapSubscriptionInMonths <= 0) 1 else durationCheapSubscriptionInMonths
-
-                val deltaPrice = monthPriceExpensiveSubscription - monthPriceCheapSubscription
-                val percent = deltaPrice / (monthPriceExpensiveSubscription / 100.0)
-
-                var percentStr = String.format("%.0f", percent)
-
-                // A non-digit last character, as in "NaN" or "Infinity" when the expensive monthly
-                // price is 0, gives null and skips the when.
-                val lastDigit = percentStr.substring(percentStr.length - 1).toIntOrNull()
-
-                // "%.0f" has already rounded to a whole number, so each branch returns that same
-                // integer.
-                when (lastDigit) {
-                    0, 5 ->
-                        return "${percentStr.toDouble().toInt()}%"
-                    1, 2, 6, 7 ->
-                        return "${percentStr.toDouble().roundToInt()}%"
-                    3, 4, 8, 9 ->
-                        return "${ceil(percentStr.toDouble()).toInt()}%"
-                }
-            }
+        val amount = trimToAmount(price)
+
+        if (decimalMark == null || amount.count { it == decimalMark } != 1) {
+            return onlyNumberRegex.replace(amount, "").toBigDecimalOrNull()
         }
-        // Fallback when a price has no digits or the formatted percent ends in a non-digit.
-        return "50%"
-    }
+
+        val whole = onlyNumberRegex.replace(amount.substringBefore(decimalMark), "")
+        val fraction = onlyNumberRegex.replace(amount.substringAfter(decimalMark), "")
+        return "$whole.$fraction".toBigDecimalOrNull()
+    }
+
+    /**
+     * Cuts the text to its first through last digit, so the point of "Rs." is not taken for a mark.
+     */
+    private fun trimToAmount(price: String): String =
+        price.dropWhile { it !in '0'..'9' }.dropLastWhile { it !in '0'..'9' }
 
 }
